When the document slips and is presented again while the previous read is still running, the NFC screen starts a second read beside the first. The first one then fails, shows the failed state, and two seconds later puts the screen back to waiting, although the second read is still going. Only one document read should run at a time. A tag discovered during a read should be kept, newest only, and read as soon as the running read ends without a result, with no failed state in between. After a successful read, the kept tag should be dropped.

At present `onTagDiscovered` treats every tag alike. It disposes the timer in `disposable`, sets the `nfcReadingStarted` text, stops the scanning animation and goes on to read the tag. Nothing in it asks whether an earlier read is still running. That matters on this screen, because a passport held against a phone moves easily, and a new contact can arrive before the read over the old contact has noticed that its connection is gone.

The harm comes from the error handler, which assumes that the read that failed is the only one. It calls `viewState.onScanFailed()`, disposes whatever timer is in `disposable`, and stores a two-second timer there that calls `startWaitingForCard`. With two reads alive, the timer it disposes belongs to the newer read, and the view is reset underneath that read. The user is told that the scan failed, then that the screen is waiting, and may lift the document away while it is being read correctly.

Take tag A at 0 s, tag B at 1 s, and a failure of A at 1.5 s. Under the present lines, B begins at 1 s next to A. At 1.5 s the failed state appears, and at 3.5 s `startWaitingForCard` turns the scanning animation back on, whatever B is doing. Under the new lines, B is only stored in `pendingTag` at 1 s. At 1.5 s the error of A is logged and `startReading` runs for B, so the view shows the reading status again and no retry timer is created.

The second input is the plain case, where A fails at 1.5 s and no other tag has arrived. `continueWithPendingTag` then clears `isReading`, finds nothing in `pendingTag` and returns false. The handler goes on to `onScanFailed` and the two-second timer as it does today, so the screen returns to waiting at 3.5 s. Because the flag is already cleared at the failure, a tag presented during those two seconds is read at once and does not have to wait for the timer.

I considered disposing the old read as soon as a new tag arrives, since the timers already follow that pattern. A timer is harmless to cancel, but a read is blocking work on an IO thread, and disposing its subscription probably does not stop an exchange with the chip straight away. The two reads could still overlap for a while, and an error raised after disposal would have no subscriber to receive it. Letting the old read end by itself avoids both problems.

Simply ignoring tags during a read would be shorter, but it would lose exactly the contact that the user made to recover from the slip. They would see the failed state and have to lift the document and present it again. One remembered tag is enough, because an older contact is useless once a newer one exists. A queue would only line up reads that are bound to fail, so each new tag overwrites `pendingTag`.

A read can end in three ways, and each one has to leave the two fields in a sensible state. A success clears `pendingTag`, because the screen is about to close and a further read would serve nothing. An error hands over to the kept tag if there is one. The stream could also complete without having delivered a result, and without a completion handler `isReading` would then stay true and block every later tag. For that reason I pass a third lambda to `subscribe`, which makes the same call. After a success it normally finds nothing waiting and only resets the flag.

The cost is that a kept tag has to wait for the running read to end. When the document has moved away, the old connection should fail quickly, so the wait is probably short, but it is worth checking on a device. The kept tag may also have left the field by the time its turn comes. Its own read then fails, and the usual failed state appears, which is correct at that point.

Both fields are plain properties without locking. The read callbacks arrive on the main thread through `observeOn`. The activity passes tags to `onTagDiscovered` alongside its foreground dispatch calls, so I expect those to arrive on the main thread too, though that still has to be confirmed in the activity. The public signature of `onTagDiscovered` stays as it is, so the activity needs no change. The timer comment at the top of the reading code has to become more general, because a handover from a failed read can also find the reading-hint timer in the slot.

Tests should pin down the handover. With A running and then B and C discovered, a failure of A should lead to a read of C only, without a call to `onScanFailed`. A success of A should start no further read. A completion without a result should leave the presenter ready for the next tag, and a failure with nothing waiting should still show the failed state and return to waiting after two seconds.

@@ -4,7 +4,9 @@
  * successful result goes to NfcReadingManager before the screen closes. The `disposable` field
  * holds the current hint or retry timer, and each new timer disposes the previous one first. The
  * document read and the close delay are registered through addDisposable instead. After a read
- * error the view shows a failed state, and two seconds later it returns to waiting.
+ * error the view shows a failed state, and two seconds later it returns to waiting. Only one read
+ * runs at a time: a tag discovered during a read is kept, and it is read next if the running read
+ * ends without a result.
  */
 package com.calrilin.mirelia.ui.nfcscan
 
@@ -46,6 +48,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while a document read is running.
+     */
+    private var isReading = false
+
+    /**
+     * The newest tag discovered during the running read. A success drops it, any other end of the
+     * read makes it the next one to be read.
+     */
+    private var pendingTag: Tag? = null
+
     private fun startWaitingForCard() {
         viewState.setScanningAnimation(true)
         viewState.setReadingDotsVisible(false)
@@ -108,7 +121,30 @@
     }
 
     fun onTagDiscovered(tag: Tag) {
-        // Cancels the waiting-hint or retry timer so it cannot replace the reading status.
+        if (isReading) {
+            // The document was probably moved and presented again. The running read has to end
+            // before the new contact can be used.
+            pendingTag = tag
+            return
+        }
+        startReading(tag)
+    }
+
+    /**
+     * Marks the running read as ended and starts reading the tag that arrived in the meantime.
+     * Returns false if no tag was waiting.
+     */
+    private fun continueWithPendingTag(): Boolean {
+        isReading = false
+        val nextTag = pendingTag ?: return false
+        pendingTag = null
+        startReading(nextTag)
+        return true
+    }
+
+    private fun startReading(tag: Tag) {
+        isReading = true
+        // Cancels whichever hint or retry timer is active so it cannot replace the reading status.
         disposable?.dispose()
 
         viewState.setStatusText(StringIds.nfcReadingStarted)
@@ -135,6 +171,8 @@
                     when (readResult) {
                         is PassportNfcReader.ReadResult.ReadSuccess -> {
                             nfcReadingManager.setReadResult(readResult.result)
+                            // The scan is done, so a tag that arrived meanwhile is not needed.
+                            pendingTag = null
                             viewState.onScanSucceeded()
                             // The result is stored before the close is scheduled, so it is already
                             // set when the screen finishes.
@@ -148,7 +186,12 @@
 
                 }, { error ->
                     logger.error(error)
-                    // On failure the idle icon is shown, and any pending hint timer is replaced by
+                    // A waiting tag is read right away, without showing the failed state.
+                    if (continueWithPendingTag()) {
+                        return@subscribe
+                    }
+
+                    // Otherwise the idle icon is shown, and any pending hint timer is replaced by
                     // a 2-second retry timer.
                     viewState.onScanFailed()
                     disposable?.dispose()
@@ -159,6 +202,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { startWaitingForCard() }
 
+                }, {
+                    // Also reached when the read ends without a result, so that later tags are
+                    // not blocked.
+                    continueWithPendingTag()
                 })
 
         )
